When the lesson catalog JSON is broken, the loader leaves the catalog half-rebuilt. The lists are emptied first, then filled until the first bad entry. The name and version are already overwritten. The app ends up showing a partial course list. The only diagnostic is a bare stack trace that does not say which lesson or section was at fault.

A failed load should leave the previously loaded catalog untouched. The log should say where parsing broke: the header, the arrangement list, or the position and name of the lesson. For a missing or unreadable file, the log should name the file path.

Today parseJson calls clearAll before it reads anything. It then writes name, version, versionCode and salePhone straight into the fields and replaces arrangeList. After that it appends each Lesson to the live lessons list as it goes. Any JSONException jumps to the catch, which prints the stack trace and returns false. Whatever was assigned or appended up to that point stays. The header fields may be new, the arrangement list may be new, and lessons holds only the entries before the bad one. The method's own comment admits this. LessonCatalogHolder keeps a single shared instance, so that half-built state is what the rest of the app keeps reading after a bad update.

The fix I want is to parse the whole document aside and commit it only at the end. The header values go into locals, the arrangement groups go into their own list, and the lessons collect into a fresh list. Only after the loop finishes do I call clearAll, assign the fields, set arrangeList to the new list and addAll the new lessons into the existing lessons list. On success this matches the old observable behaviour exactly. The lessons list keeps its identity and is emptied and refilled. arrangeList is emptied and then replaced by a new list, as the comment in that spot already describes. On failure nothing has been touched, because clearAll now runs only after the whole document has parsed.

I considered an alternative: keep clearing first and, on failure, restore from a snapshot. That needs copies of two lists and four fields plus restore logic in the catch. It is more code and more ways to get it wrong than simply not mutating until the end. I also considered pulling each lesson into its own parse method to wrap it in a try. That would move about sixty lines for no gain in behaviour. A single context variable updated as parsing advances gives the same diagnostic for a fraction of the churn.

That context variable is a String named where. It is declared before the try so the catch can read it. It starts as "catalog header", becomes "lesson_arrange_list" around the arrangement parse, becomes "lesson_list" while fetching the array, and becomes "lesson_list[i]" at the top of each loop iteration. Once lesson_name has been read, it becomes the index plus the quoted lesson name. If lesson_name itself is missing, the exception fires before that last update, so the index alone is reported, which is still correct. The catch sends one AppUtils.logDebug line with the context and the exception's message, and keeps the printStackTrace it already had.

parseArrangeList gets the same treatment in miniature. It used array.getJSONObject(i), whose failure says nothing about which section it came from. I switch to optJSONObject and throw a JSONException naming lesson_arrange_list and the index when the element is not an object. So the behaviour is still a JSONException, only with a clearer message. The two silent skips, an object with no keys and a first value that is not an array, now each write a debug line with the index and, for the second, the key. That way a group that vanishes from the schedule can be traced. The result list is unchanged, and the doc comment is updated to describe the new messages.

At the file level, readFile swallowed both exceptions with only printStackTrace. loadFromFile then logged a fixed "no lesson list data of json" with no path. readFile now logs "lesson catalog file not found: " plus the path, or "failed to read lesson catalog file " plus the path and the message. The return value stays "". loadFromFile's line names the path and says the data is empty or unreadable, since an empty file still arrives there with no exception from readFile. Its return value and conditions stay as they are.

Take an example. The catalog already holds three lessons from an earlier load, and a new document has valid header and arrangement data but a lesson_list whose second entry, named "Advanced", lacks "deal". Under the present code parseJson returns false. name, version, versionCode and salePhone hold the new document's values, arrangeList holds the new groups, and lessons holds exactly one lesson, the first of the new document. The log has only the stack trace. Under the new code it still returns false, but name, version, the phone, arrangeList and all three previous lessons are as before. The debug log reads "failed to parse lesson catalog at lesson_list[1] "Advanced": " followed by the exception text.

A second example is lesson_arrange_list set to [{"Week 1":"Intro"}, 5]. Today the first element is skipped silently and getJSONObject throws on the second. Now the first logs that group "Week 1" at lesson_arrange_list[0] was skipped because its value is not an array. The second throws "lesson_arrange_list[1] is not an object", which parseJson reports with the where of "lesson_arrange_list". The catalog is not modified.

There is one caller-visible difference, and it is the point of the task: a failed parseJson no longer empties or partially refills the lists, and no longer overwrites the header fields. A caller that relied on an empty list after a failure now sees the old data. I think that is what every caller would want. clearAll stays public and unchanged for anyone who wants to empty the catalog explicitly.

Tests should pin down several things. A failing parse after a successful one leaves getLessons, getArrangeList, getName and getVersionCode equal to the earlier values. A successful second parse still empties a previously obtained lessons reference and refills it. parseArrangeList still returns a shorter list for skipped groups. A non-object arrangement element still raises a JSONException, now with the index in its message.

@@ -111,18 +111,25 @@
     }
 
     /**
-     * Each array element must be an object, or getJSONObject throws. Only the first key of the
-     * object is read, as the group name, and its value must be an array of strings. For example,
-     * [{"Week 1":["Intro","Basics"]}] gives one group "Week 1" holding two names. Objects with no
-     * keys, or whose first value is not an array, are skipped, so the result can be shorter than
-     * the input.
+     * Each array element must be an object, or a JSONException naming its index in
+     * lesson_arrange_list is thrown. Only the first key of the object is read, as the group name,
+     * and its value must be an array of strings. For example, [{"Week 1":["Intro","Basics"]}]
+     * gives one group "Week 1" holding two names. Objects with no keys, or whose first value is
+     * not an array, are skipped with a debug log line giving their index, so the result can be
+     * shorter than the input.
      */
     public ArrayList<ArrangeGroup> parseArrangeList(JSONArray array) throws JSONException {
         ArrayList<ArrangeGroup> result = new ArrayList<ArrangeGroup>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.getJSONObject(i);
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                throw new JSONException("lesson_arrange_list[" + i + "] is not an object");
+            }
             Iterator<String> keys = object.keys();
-            if (!keys.hasNext()) continue;
+            if (!keys.hasNext()) {
+                AppUtils.logDebug("skipping empty group at lesson_arrange_list[" + i + "]");
+                continue;
+            }
             String key = keys.next();
             Object value = object.get(key);
             if (value instanceof JSONArray) {
@@ -133,6 +140,9 @@
                 }
                 ArrangeGroup arrangeGroup = new ArrangeGroup(key, lessonNames);
                 result.add(arrangeGroup);
+            } else {
+                AppUtils.logDebug("skipping group \"" + key + "\" at lesson_arrange_list[" + i
+                        + "]: value is not an array");
             }
         }
         return result;
@@ -167,12 +177,13 @@
 
     /**
      * readFile returns "" for a missing or unreadable file, so every read failure lands here as
-     * false, just like an empty file.
+     * false, just like an empty file. readFile logs the cause; this logs the path.
      */
     public boolean loadFromFile(String jsonPath) {
         String jsonData = readFile(jsonPath);
         if (TextUtils.isEmpty(jsonData)) {
-            AppUtils.logDebug("no lesson list data of json");
+            AppUtils.logDebug("no lesson list data of json at " + jsonPath
+                    + " (file empty or unreadable)");
             return false;
         }
         return parseJson(jsonData);
@@ -180,25 +191,32 @@
 
     /**
      * Each key read with getString, getInt, getJSONObject or getJSONArray is required: if it is
-     * missing or has the wrong type, a JSONException is thrown, logged, and the method returns
-     * false. clearAll runs first, so lessons added before the failing entry stay in the list.
+     * missing or has the wrong type, a JSONException is thrown and the method returns false. The
+     * log line says where parsing stopped: the catalog header, the arrangement list, or the index
+     * and, once read, the name of the lesson. The new catalog is built aside and only replaces the
+     * current contents when the whole document parsed, so a failed parse leaves the name, version,
+     * sale phone and both lists as they were.
      */
     public boolean parseJson(String jsonData) {
-        clearAll();
+        String where = "catalog header";
         try {
             JSONObject object = new JSONObject(jsonData);
-            name = object.getString("name");
-            version = object.getString("version");
-            versionCode = object.getInt("version_code");
-            salePhone = object.getString("sale_contact_phone");
-            // Replaces arrangeList with the new list from parseArrangeList rather than filling the
-            // one that clearAll emptied.
-            arrangeList = parseArrangeList(object.getJSONArray("lesson_arrange_list"));
+            String newName = object.getString("name");
+            String newVersion = object.getString("version");
+            int newVersionCode = object.getInt("version_code");
+            String newSalePhone = object.getString("sale_contact_phone");
+            where = "lesson_arrange_list";
+            ArrayList<ArrangeGroup> newArrangeList =
+                    parseArrangeList(object.getJSONArray("lesson_arrange_list"));
+            where = "lesson_list";
             JSONArray lessonArray = object.getJSONArray("lesson_list");
+            ArrayList<Lesson> newLessons = new ArrayList<Lesson>();
             for (int i = 0; i < lessonArray.length(); i++) {
+                where = "lesson_list[" + i + "]";
                 JSONObject lessonObj = lessonArray.getJSONObject(i);
                 Lesson l = new Lesson();
                 l.lessonName = lessonObj.getString("lesson_name");
+                where = "lesson_list[" + i + "] \"" + l.lessonName + "\"";
                 l.lessonType = lessonObj.getString("lesson_type");
                 l.location = lessonObj.getString("lesson_location");
                 l.teacherInfo = lessonObj.getString("teacher_info");
@@ -246,10 +264,21 @@
                     l.items.add(lessonItem);
                 }
 
-                lessons.add(l);
-            }
-
+                newLessons.add(l);
+            }
+
+            clearAll();
+            name = newName;
+            version = newVersion;
+            versionCode = newVersionCode;
+            salePhone = newSalePhone;
+            // Replaces arrangeList with the new list from parseArrangeList rather than filling the
+            // one that clearAll emptied.
+            arrangeList = newArrangeList;
+            lessons.addAll(newLessons);
         } catch (JSONException ex) {
+            AppUtils.logDebug("failed to parse lesson catalog at " + where + ": "
+                    + ex.getMessage());
             ex.printStackTrace();
             return false;
         }
@@ -274,8 +303,11 @@
             Charset charset = Charset.defaultCharset();
             return charset.decode(byteBuffer).toString();
         } catch (FileNotFoundException e) {
+            AppUtils.logDebug("lesson catalog file not found: " + filePath);
             e.printStackTrace();
         } catch (IOException e) {
+            AppUtils.logDebug("failed to read lesson catalog file " + filePath + ": "
+                    + e.getMessage());
             e.printStackTrace();
         } finally {
             if (in != null)
